The slider updater can only preview. Every value goes into the view model's previewState while configState is never touched. The next value is applied to the untouched config, so a change made with one slider is dropped as soon as another slider moves. A caller that wants the slider to change the config itself has to copy the preview back by hand after each call. I want an opt-in mode in which every value becomes the new config as well as the preview. Existing callers must keep today's preview-only behaviour exactly.

Today, invoke unboxes the Float and reads the ImageConfig from configState. It calls ImageConfig.copy with the value in one of the four float positions, or truncated into the int position for any other kind, and hands the result to this.state.previewState.setValue. configState is only ever read. The header comment says so outright: the copy goes to previewState and configState is left unchanged. The field comment on configState also stresses that each value is applied to the current config, not to the last preview written.

That design suits a live preview: the user drags, sees the effect, and some other code decides whether to keep it. It gives no way to let the slider own the value. Because configState never moves, moving a second slider discards the first slider's change. The fresh copy starts from the old config again. A screen that wants each slider to stick has to read previewState back and write it into configState itself, after every call and at every call site. That is awkward and easy to get wrong.

So I want an option on the updater: a commit flag. When it is set, every computed copy is stored in configState as well as in previewState. When it is not set, nothing changes. The three-argument constructor stays and delegates to a new four-argument one with commit false, so any existing construction keeps compiling and keeps preview-only behaviour. The field names state, kind and configState stay as they are, because other code may read them.

I considered flipping the behaviour in the existing constructor, or reading a flag from the view model. The first would silently change what today's callers get. The second would tie this class to state it does not own. A final boolean field fixed at construction matches how kind already works. The caller builds one updater per slider and mode, and the mode cannot drift between calls.

The five switch branches each end in the same this.state.previewState.setValue( call around a copy whose arguments differ per branch. Writing the commit check five times would repeat the same three lines in every branch. The file's own comment already warns that the replaced argument position and the trailing int in each branch must stay paired. So I route all five through one private helper, publish. It sets previewState and, if commit is set, also sets configState. Each branch then changes only the first line of that call; the copy arguments, the masks 2015, 1983, 1919, 1791 and 1535, and the `(int) v` truncation in the default branch are untouched. The helper takes Object because previewState.setValue and configState.setValue both accept any value. That way the helper relies on nothing about the exact return type of copy.

In publish I write through this.configState rather than the local variable each branch declares. They are the same reference, because the branch local is assigned from the field. previewState is set first and configState second, so a commit-mode observer of configState never sees a value the preview has not shown. Both states end up holding the same instance. That is harmless, since invoke never mutates the config it reads; it always copies.

Example with floats (1, 1, 1, 1) in configState. A kind 1 updater given 0.5f today leaves previewState holding floats (1, 0.5, 1, 1) and configState still holding (1, 1, 1, 1). A kind 2 updater then given 2f puts (1, 1, 2, 1) into previewState, and the 0.5 is gone. With commit false the new code gives exactly the same two results. With commit true, the first call leaves both states at (1, 0.5, 1, 1). The second call reads that committed config and leaves both at (1, 0.5, 2, 1).

The edge cases are the existing ones. A null value still fails with NullPointerException on unboxing, and a non-Float still fails with ClassCastException. Either way the failure happens before publish runs, so in commit mode configState is never left half-updated. A kind outside 0 to 3 still fills the int position with the truncated value in both modes. The return value stays kotlin.Unit.INSTANCE.

Two comments become false or incomplete and need mending. The file header must say that configState is unchanged only by default, and that a committing updater writes the copy back. The field comment on configState should note that in commit mode the current config is the last value committed. The new commit field and the new publish helper each get a short comment in the same style.

A test should pin down four things. With the three-argument constructor, configState is identical before and after invoke, and previewState holds the copy. With commit true, configState and previewState hold the same value after invoke. Two successive commit-mode calls on different kinds accumulate both values, while the same two calls without commit keep only the second. A null value in commit mode throws and leaves configState as it was.

@@ -1,7 +1,9 @@
 /*
  * Turns one slider value into a new preview image configuration. invoke unboxes the Float and
  * copies the ImageConfig held by configState with that value placed in one position. It stores the
- * copy in the view model's previewState and leaves configState unchanged. kind picks the position:
+ * copy in the view model's previewState. By default configState is left unchanged; an updater
+ * built with commit set also writes the copy back into configState, so that each value builds on
+ * the ones applied before it. kind picks the position:
  * 0 to 3 fill the four float positions in order, and any other kind fills the int after them.
  */
 package app.ble.ui;
@@ -20,15 +22,37 @@
     public final int kind;
 
     /**
+     * When true, every value is written to configState as well as to previewState, so the slider
+     * changes the config itself instead of only previewing it.
+     */
+    public final boolean commit;
+
+    /**
      * Read on every call, so each value is applied to its current config rather than to the last
-     * preview written.
+     * preview written. With commit set, the current config is the last value committed.
      */
     public final MutableState configState;
 
     public ParamUpdater(ImageHistoryViewModel viewModel, MutableState mutableState, int kind) {
+        this(viewModel, mutableState, kind, false);
+    }
+
+    public ParamUpdater(ImageHistoryViewModel viewModel, MutableState mutableState, int kind,
+            boolean commit) {
         this.kind = kind;
         this.state = viewModel;
         this.configState = mutableState;
+        this.commit = commit;
+    }
+
+    /**
+     * Shows the updated config as the preview and, in commit mode, makes it the current config.
+     */
+    private void publish(Object updated) {
+        this.state.previewState.setValue(updated);
+        if (commit) {
+            this.configState.setValue(updated);
+        }
     }
 
     @Override
@@ -41,7 +65,7 @@
                 MutableState configState = this.configState;
                 // The replaced argument position and the trailing int differ between branches and
                 // must stay paired. The other arguments are the same in all five branches.
-                this.state.previewState.setValue(
+                publish(
                         ImageConfig.copy((
                                         (ImageConfig) configState.getValue()), null, null, null, false,
                                 null, v, 0.0f, 0.0f, 0.0f, 0,
@@ -51,7 +75,7 @@
             case 1 -> {
                 float v = (Float) value;
                 MutableState configState = this.configState;
-                this.state.previewState.setValue(
+                publish(
                         ImageConfig.copy((
                                         (ImageConfig) configState.getValue()), null, null, null, false,
                                 null, 0.0f, v, 0.0f, 0.0f, 0,
@@ -61,7 +85,7 @@
             case 2 -> {
                 float v = (Float) value;
                 MutableState configState = this.configState;
-                this.state.previewState.setValue(
+                publish(
                         ImageConfig.copy((
                                         (ImageConfig) configState.getValue()), null, null, null, false,
                                 null, 0.0f, 0.0f, v, 0.0f, 0,
@@ -71,7 +95,7 @@
             case 3 -> {
                 float v = (Float) value;
                 MutableState configState = this.configState;
-                this.state.previewState.setValue(
+                publish(
                         ImageConfig.copy((
                                         (ImageConfig) configState.getValue()), null, null, null, false,
                                 null, 0.0f, 0.0f, 0.0f, v, 0,
@@ -81,7 +105,7 @@
             default -> {
                 float v = (Float) value;
                 MutableState configState = this.configState;
-                this.state.previewState.setValue(
+                publish(
                         ImageConfig.copy((
                                         (ImageConfig) configState.getValue()), null, null, null, false,
                                 null, 0.0f, 0.0f, 0.0f, 0.0f, (int) v,
